If a card's title changes while the card has focus, the corner text can end up in the wrong place, and may stay raised after focus leaves. Its position should always match the current title and focus state, so it neither hangs out of place nor sits under the subtitle.

The corner text moves only inside onFocusChanged, and both the focused and the unfocused branch act only when translateTitle is true. useRealTitleSize writes that flag without touching the corner text. The flag can therefore change between gaining and losing focus, and the branch that should undo the lift then no longer runs. RecSmallHorizontalWidget calls useRealTitleSize with its card's title, probably each time data is bound, so a refresh of a focused card is a plausible way to get there.

Take a translationDistance of 40 for illustration. A long title leaves the flag true, so focus puts translationY at -40. A new title that fits then arrives; that path presumably clears the flag. Today the text stays at -40, and losing focus skips the reset, so it is still at -40 on an unfocused card. With the change it goes to 0 as soon as the new title is sized and is set to 0 again on focus loss. In the opposite case, a focused card going from a short title to a long one stays at 0 today, where the taller subtitle block can cover the text; it will move to -40 straight away.

Dropping the flag check from the unfocused branch alone would cure the stuck text, but the position would still be wrong for as long as focus lasts. I prefer to derive the position from focused and translateTitle together, and apply it wherever either of them changes. The existing animators have zero duration, so they animate nothing visible; a plain setTranslationY says the same thing and leaves no use for the ObjectAnimator import.

Sizing an unfocused card sets 0, which is the resting position anyway. useRealTitleSize now needs cornerText to exist, but it already relies on subtitleText, so the need to build the views first is not new. A test should switch titles both ways while focused, check translationY after each switch, then drop focus and expect 0.

@@ -10,7 +10,6 @@
  */
 package com.lib.baseView.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -230,6 +229,9 @@
 			subtitleText.setLayoutParams(llp2);
 			translateTitle = true;
 		}
+		// The title can change while the card is focused, so the corner text is placed again for
+		// the new block height.
+		cornerText.setTranslationY(focused && translateTitle ? -translationDistance : 0f);
 	}
 
 	@Override
@@ -238,18 +240,8 @@
 		// Records the new focus state in the inherited field before the corner text is moved.
 		this.focused = gainFocus;
 
-		if (focused) {
-			if (translateTitle){
-				// A zero-length animator applies the move at once.
-				ObjectAnimator.ofFloat(cornerText, "translationY", new float[]{0f, -translationDistance}).setDuration(0).start();
-			}
-		} else {
-			if (translateTitle) {
-				// Animates from 0 to 0, putting the corner text back at its resting position at
-				// once.
-				ObjectAnimator.ofFloat(cornerText, "translationY", new float[]{0f, 0f}).setDuration(0).start();
-			}
-		}
+		// Raised only while focused with a long title; every other state is the resting position.
+		cornerText.setTranslationY(focused && translateTitle ? -translationDistance : 0f);
 	}
 	
 	@Override
